Once an interstitial reaches the preloaded state it stays there for the life of the controller. A later preload call is ignored with "Interstitial already preloaded, ignoring preload", and a show hours later still uses that old load. An app that keeps a builder around has no way to refresh a stale ad. This matters most for mediated ads, whose network loads usually stop being valid after a while.

Callers should be able to give an optional maximum age for a preloaded interstitial. An older one is loaded again by the next preload and treated as not preloaded by the next show. Existing callers keep today's behaviour.

The controller is a small state machine, and PRELOADED is a terminal resting state until a show happens. Two paths reach it. preloadFromCache sets it directly. A mediated preload sets it in onInterstitialLoaded once the current adapter reports success while PRELOADING. After that, startPreload sees PRELOADED in its first check, logs a warning and returns, so calling preload again never refreshes anything. show also takes PRELOADED at face value. It computes `preloaded = state == InterstitialState.PRELOADED` and goes straight to the throttle and to SHOWING with whatever adapter and mediatedLoader are current. Nothing records when the load finished, so nothing can judge its age.

The cause is simply that the controller keeps no load timestamp. lastPreloadTime looks close, but it is the time a real preload started, before the load. show also zeroes it on the on-demand path, and it feeds the offer throttle as last_intload_time. Reusing it for expiry would tie two unrelated meanings together, and for a mediated load it is the wrong moment anyway. So I add a separate preloadedTime. The natural place to set it is setState. Every change goes through there, and only the transition into PRELOADED needs to stamp the clock. That covers both the cache path and onInterstitialLoaded without touching either of them. The cache path inside show also passes through PRELOADED on its way to a showing state, so it re-stamps the time, but the value is harmless because the state moves on immediately.

The option itself is a constructor argument, preloadExpiryMillis, where 0 or less means never expire. All three known callers construct with five arguments: the builder, the mediation adapter, and the mediation test. So I keep that constructor and make it delegate with 0, and I add a six-argument overload that does the real work. With 0 the new check is always false, so existing behaviour is preserved exactly. I considered putting the value into InterstitialOptions, but that class lives elsewhere and may be serialised or shared. A plain controller parameter is the smallest change that stays inside this file.

A helper, isPreloadExpired, answers the single question of whether the state is PRELOADED, the expiry is positive, and `System.currentTimeMillis() - preloadedTime >= preloadExpiryMillis` holds. It returns false for every other state. PRELOADING, PRELOAD_SCHEDULED and the showing states are not "an old load" and must keep their current handling. Only a finished, idle load can go stale.

Discarding is a second helper, discardPreload. It calls setState(CLOSED) and then resetListener. resetListener already does what is needed: a fresh ListenerAdapter means any late callback from the old adapter fails the `source != wrappedListener` checks, and the old mediated loader gets destroyAsync and is nulled. setState also cancels any scheduled preload, though in PRELOADED none can be pending.

In startPreload the expiry check goes before the existing "already preloaded" branch. Once the stale load is discarded the state is CLOSED, so control falls through to the delay check and then to either a scheduled, mediated or cache preload, exactly as if the controller had never loaded. preloadPending is still set first, as today. The javadoc for startPreload says a done preload is ignored. That becomes false for expired ones, so I reword it. The class header comment gets one sentence about expiry too.

For show I had two choices. One is to discard and restart a preload, then refuse the show. The other is to discard and let the existing "not yet preloaded" path handle it. I take the second. It matches what show already does for an unpreloaded controller: lastPreloadTime becomes 0, preloadFromCache runs, and a successful show lands in SHOWING_WITHOUT_PRELOAD. Because preload was called before, preloadPending is true, so onInterstitialDismissed forces a fresh preload afterwards, and that may be mediated again. Refusing the show would turn a stale-but-showable situation into a failure the app sees through closeCallback, which is worse for the user. The check sits after the delay check and right before `preloaded` is computed. If show breaks early because of "still preloading", "already showing" or a positive delay, nothing is discarded, and the stale load just waits for the next attempt.

One edge case concerns mediation. After discarding an expired mediated load, show goes to the cache, mediatedLoader is null, and the offer throttle applies through checkOfferThrottle with lastPreloadTime 0. That is the same rule that applies to any show without a preload today, so I am not inventing a new path. If the cache throttle refuses, preloadFromCache calls onPreloadFailed, which posts onFailedToLoad, and show then calls notifyClosed. That is again identical to today's unpreloaded refusal.

Take an example with preloadExpiryMillis 60000 and a cache preload at time T. A show at T+30000 behaves as today. The elapsed 30000 is below 60000, the state stays PRELOADED, and the result is SHOWING with the stored lastPreloadTime. A show at T+90000 today would also give SHOWING with that old load. With the new lines the load is discarded, the cache preload runs on the spot, lastPreloadTime is 0, and the state becomes SHOWING_WITHOUT_PRELOAD. Similarly, preload at T+90000 today logs "Interstitial already preloaded, ignoring preload". Now it logs the expiry message and reloads, ending in PRELOADED with preloadedTime T+90000 on the cache path, or in PRELOADING for a mediated id.

Because the comparison is `>=`, a show at exactly T+60000 counts as expired. A negative expiry is treated like 0 rather than rejected, because Preconditions.check in this code base appears to report rather than throw. Silently meaning "never" is the least surprising choice for bad input.

A test should construct a controller through the new overload with a short expiry. It should preload through the cache path and check that a second preload before the expiry is still ignored. After the expiry the same call should reload, and a show should report a show without preload. For mediation, a test should check that an expired mediated load destroys its loader, and that a late onAdLoaded from the old adapter is ignored. Probably the clock needs to be controlled through the test framework's system clock for these to be reliable. The five-argument constructor path should keep passing the existing mediation tests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one interstitial through the InterstitialState machine. preload moves it to scheduled,
  * preloading (mediated) or preloaded, show moves it to a showing state, and dismiss callbacks
- * return it to CLOSED and may start a deferred preload. Ad events arrive through a
+ * return it to CLOSED and may start a deferred preload. A preloaded interstitial older than the
+ * optional expiry is discarded by the next preload or show. Ad events arrive through a
  * ListenerAdapter, and each callback counts only when its source is the current wrappedListener,
  * so callbacks from a replaced adapter are ignored. Load delays come from two static LoadStats
  * shared by every controller, one for preloads and one for shows. preload, show and the state
@@ -78,25 +79,51 @@
    */
   private boolean preloadPending;
   private final Runnable closeCallback;
+  /**
+   * How long a PRELOADED interstitial stays usable, in milliseconds. 0 or less means it never
+   * expires.
+   */
+  private final long preloadExpiryMillis;
+  /**
+   * Time the state last became PRELOADED, set in setState and compared with preloadExpiryMillis.
+   */
+  private long preloadedTime;
 
   public InterstitialController(InterstitialOptions options,
       Measurement throttling, AdListener listener, Runnable closeCallback,
       boolean mediationEnabled) {
+    this(options, throttling, listener, closeCallback, mediationEnabled, 0);
+  }
+
+  /**
+   * Like the other constructor, but a preloaded interstitial older than preloadExpiryMillis is
+   * discarded: the next preload loads it again and the next show treats it as not preloaded.
+   */
+  public InterstitialController(InterstitialOptions options,
+      Measurement throttling, AdListener listener, Runnable closeCallback,
+      boolean mediationEnabled, long preloadExpiryMillis) {
     this.options = options;
     this.throttling = throttling;
     this.listener = listener;
     this.closeCallback = closeCallback;
     this.mediationEnabled = mediationEnabled;
-  }
-
-  /**
-   * Checks run in order. A preload already running, done or scheduled is ignored. During a show
-   * the preload is deferred until dismissal. A positive stats delay schedules it. Otherwise it
-   * starts now: mediated when mediation is enabled and the validated ad id is a mediation id, else
-   * from the cache. Every caller here holds the controller lock.
+    this.preloadExpiryMillis = preloadExpiryMillis;
+  }
+
+  /**
+   * Checks run in order. An expired preload is discarded first. A preload already running, done
+   * and not expired, or scheduled is ignored. During a show the preload is deferred until
+   * dismissal. A positive stats delay schedules it. Otherwise it starts now: mediated when
+   * mediation is enabled and the validated ad id is a mediation id, else from the cache. Every
+   * caller here holds the controller lock.
    */
   private void startPreload() {
     preloadPending = true;
+    if (isPreloadExpired()) {
+      Log.println(Log.INFO, "AppBrain",
+          "Preloaded interstitial has expired, preloading again.");
+      discardPreload();
+    }
     if (state == InterstitialState.PRELOADING
         || state == InterstitialState.PRELOADED
         || state == InterstitialState.PRELOAD_SCHEDULED
@@ -141,6 +168,9 @@
     // Cancels first, so a scheduled preload cannot fire after the state has moved on.
     handler.removeCallbacks(scheduledPreload);
     state = newState;
+    if (newState == InterstitialState.PRELOADED) {
+      preloadedTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -298,6 +328,24 @@
     return state == InterstitialState.SHOWING
         || state == InterstitialState.SHOWING_WITHOUT_PRELOAD
         || state == InterstitialState.SHOWING_WITH_PENDING_PRELOAD;
+  }
+
+  /**
+   * True only while PRELOADED with a positive expiry that has elapsed since preloadedTime.
+   */
+  private boolean isPreloadExpired() {
+    return state == InterstitialState.PRELOADED
+        && preloadExpiryMillis > 0
+        && System.currentTimeMillis() - preloadedTime >= preloadExpiryMillis;
+  }
+
+  /**
+   * Drops an expired preload: back to CLOSED, with a fresh adapter so the old mediated loader is
+   * destroyed and its late callbacks are ignored.
+   */
+  private void discardPreload() {
+    setState(InterstitialState.CLOSED);
+    resetListener();
   }
 
   /**
@@ -368,6 +416,12 @@
           break attempt;
         }
 
+        // An expired preload is dropped, so the show falls back to the on-demand cache path below.
+        if (isPreloadExpired()) {
+          Log.println(Log.INFO, "AppBrain",
+              "Preloaded interstitial has expired, loading a fresh one.");
+          discardPreload();
+        }
         boolean preloaded = state == InterstitialState.PRELOADED;
         // Preloads from the cache on the spot with lastPreloadTime 0, so a successful show ends in
         // SHOWING_WITHOUT_PRELOAD.
